A parent that receives relationtable content hears about it only once, after the element has closed. It cannot see the table's ext value up front or act on each relation as it is read. If the document breaks off inside the table, the parent gets nothing, even though some relations were already parsed. Let a parent choose to be told when the table opens and each time a relation joins it, in reading order, as well as receiving the finished table at the end. Parents that only want the finished table must compile and behave exactly as they do now.

The handler fills one CT_RelationTable and hands it over in a single place: OnTagEnd calls parentConsumer.addRelationTable after the base class has done its own end handling. Everything before that happens in private, so to speak. StartParsingTag stores the ext value in the table, addRelation appends each relation to it, and neither tells the parent. The information is there early, but it has only one way out, and that way opens at the closing tag.

This matters in two situations. A parent that wants to decide something from ext, or to process relations one at a time, has to wait and then go through the finished table again. And if reading stops partway through the element, OnTagEnd presumably never runs for it, so the relations already appended are lost to the parent. The relationTable field is public, but a parent would have to keep hold of the handler and poll it, with no signal telling it when to look.

The most direct idea is to add two methods to IRelationTableConsumer. That would break every class implementing it today, and DiagramHandler is one of them: it implements that interface and passes itself to the constructor. So I put the new calls in a second interface, IRelationTableProgressConsumer, which extends the existing one. A parent opts in by implementing the wider type, and the constructor signature stays the same because a progress consumer is also an IRelationTableConsumer. A separate setter for a listener would work too, but then two parties could be attached to one handler, and their relative order would need explaining.

The handler finds out whether the parent opted in with an instanceof check in a small private method. I considered storing the answer in the constructor, but parentConsumer is a protected field and a subclass may assign it later; a stored second reference could then point to a different object. Checking at the moment of the call costs next to nothing and always follows the current parent. The check is also false for null, so the new calls add no failure of their own when the handler is built without a consumer.

The timing of each call is the part to get right. The opening call belongs at the end of StartParsingTag, after the ext assignment and outside its if, so that a table without ext is announced as well. For a relation, the call comes after appendMember, so the parent finds that relation already in the table it is handed. Both calls pass the same object that addRelationTable delivers later, which lets a parent match the events to the final table without any key.

Take a relationtable whose ext is edit, with two relations A and B. Under the present lines the parent gets exactly one call, addRelationTable, with ext set to edit and both relations in place. With the new lines a progress consumer gets startRelationTable with ext already edit and no relation added by this handler yet, then relationRead for A, then relationRead for B, and finally addRelationTable with the full table. A plain consumer still gets just that last call, with the same content.

Now suppose the input ends after A has been reported. Today the parent has received nothing. A progress consumer will have seen startRelationTable and relationRead for A, and it holds a table containing A. That table is incomplete, though, and the parent must not mistake it for a finished one. The interface comment therefore says that only addRelationTable marks completion, and the comment in OnTagEnd repeats it where the call is made.

The new methods declare no checked exception. addRelation declares none itself, so a checked OOXMLException from relationRead could not pass through it without being wrapped, and letting only one of the two methods throw would be odd. An empty table is simple: the opening call is followed directly by addRelationTable. A child that never leads to an addRelation call is not announced, which matches the fact that it never enters the table either.

A test should use a progress consumer that records its calls and pin down the sequence: start, one call per relation in order, then the finished table, with the same table object throughout. It should check that ext is already set at the start call, that the start call also arrives when ext is absent, and that a relation is in the table when it is reported. A second test with a plain consumer should confirm a single addRelationTable call. Of the calls to the parent, the header comment describes only the closing handover, so it needs a sentence on the new calls as well.

@@ -2,7 +2,9 @@
  * Builds a CT_RelationTable from a relationtable element. StartParsingTag records the ext
  * attribute, and handleStartElement pushes a RelHandler for each rel child. Each RelHandler calls
  * back into addRelation, which appends that relation to the table. When the element closes,
- * OnTagEnd hands the filled table to the parent consumer.
+ * OnTagEnd hands the filled table to the parent consumer. A parent that implements
+ * IRelationTableProgressConsumer is also told when the table opens and when each relation is
+ * appended.
  */
 package com.lanrobex.office.wio.convert.docx.vml.officeDrawing;
 
@@ -21,6 +23,24 @@
 		public void addRelationTable(CT_RelationTable relationTable);
 	}
 
+	/**
+	 * Optional extension for a parent that wants to follow the table while it is being read. All
+	 * calls for one table pass the same object that addRelationTable delivers at the end. Until
+	 * addRelationTable is called the table must be regarded as incomplete.
+	 */
+	public interface IRelationTableProgressConsumer extends IRelationTableConsumer {
+		/**
+		 * Called when the start tag has been read. The ext attribute is already set if it was
+		 * present, and no relation has been appended yet.
+		 */
+		public void startRelationTable(CT_RelationTable relationTable);
+
+		/**
+		 * Called for each relation, right after it has been appended to the table.
+		 */
+		public void relationRead(CT_RelationTable relationTable, CT_Relation relation);
+	}
+
 	protected IRelationTableConsumer parentConsumer;
 	/**
 	 * The table is created once per handler in the constructor, so one handler instance
@@ -37,11 +57,23 @@
 		relationTable.setTagName("relationtable");
 	}
 
+	/**
+	 * Returns the parent if it wants progress calls, otherwise null. The check is made on each
+	 * call because a subclass may assign parentConsumer after construction.
+	 */
+	private IRelationTableProgressConsumer getProgressConsumer() {
+		if (parentConsumer instanceof IRelationTableProgressConsumer) {
+			return (IRelationTableProgressConsumer) parentConsumer;
+		}
+		return null;
+	}
+
 	@Override
 	protected void OnTagEnd(OOXMLParser ooxmlParser) throws OOXMLException {
 		super.OnTagEnd(ooxmlParser);
 		// The base class's end handling runs first, then the parent gets the table with every rel
-		// child already appended.
+		// child already appended. Only this call marks the table as complete, also for a parent
+		// that has followed the progress calls.
 		parentConsumer.addRelationTable(this.relationTable);
 	}
 
@@ -52,6 +84,11 @@
 		value = attr.getValue(ooxmlParser.GetNameSpaceByID(-5).getPrefix() + "ext");
 		if (value != null) {
 			relationTable.ext = (value);
+		}
+		// Announced after ext is stored, so that the parent can already rely on it.
+		IRelationTableProgressConsumer progressConsumer = getProgressConsumer();
+		if (progressConsumer != null) {
+			progressConsumer.startRelationTable(this.relationTable);
 		}
 	}
 
@@ -73,6 +110,10 @@
 		// Relations are appended in the order their RelHandlers report them, which is the order
 		// their start tags are parsed.
 		this.relationTable.appendMember(relation);
+		IRelationTableProgressConsumer progressConsumer = getProgressConsumer();
+		if (progressConsumer != null) {
+			progressConsumer.relationRead(this.relationTable, relation);
+		}
 		
 	}
 
